On the expert detail screen, the subject a user picks for an order is forgotten too easily. When the order flow returns successfully, the screen reloads the expert's data and every subject comes back unselected. The same happens when the activity is recreated, for example after a rotation. The user has to pick the subject again before pressing the apply button, and may not notice that it was dropped.

The chosen subject should survive both a data reload and a recreation. It should only be cleared when the reloaded subject list no longer has the same number of entries.

The selection model is simple. `subjects` holds the expert's subjects, and `selectMap` maps each position to a Boolean, with at most one entry true. Both objects are shared by reference with the adapter and later handed to `clickButtonApply`. Whenever a response arrives, `initViews(ExpertDetailResponse)` calls `loadSubjects` and then `loadSelectMap`. `loadSelectMap` clears the map and refills it with false for every index. This reset runs on every response, not just the first.

At least one path delivers a second response on purpose. `onActivityResult` calls `requestMain()` when the request code is 9 and the result is `RESULT_OK`. That probably means the expert's data is fetched again and passed back through `initViews(ExpertDetailResponse)`. Any subject the user chose is wiped at that point.

Recreation is the other gap. Nothing in the class saves state. `subjects` and `selectMap` are built fresh in `initDataFromIntent`, which probably runs from the base class's `onCreate`. So after a rotation the new instance starts with an empty map, and the reloaded response fills it with falses.

Take a concrete case. There are three subjects and the user taps position 1, so the map is {0:false,1:true,2:false}. Today a reload through request code 9 produces {0:false,1:false,2:false}, and a rotation produces the same. After the change, both paths should produce {0:false,1:true,2:false} again.

To restore a selection I need to know which position is selected. There is no field for this; the map is the only record. I will add a small private helper, `getSelectedPosition`, that scans `selectMap` for the entry equal to `Boolean.TRUE` and returns its key, or -1. It uses `Boolean.TRUE.equals` rather than unboxing, so a null value cannot throw. Reading the map instead of keeping a separate "selected index" field avoids a second source of truth. It also matters that the adapter's click listener writes only to the map through `setSelectMap` and `loadSelectMap`.

The harder question is how to decide whether the old selection still means anything after a reload. `SubjectsBean` is a bean I don't control, and I have no stable key for it. Its equality semantics are unknown, so matching by object equality is unreliable. Matching by position alone is risky: if the expert gained or lost a subject, index 1 could point to a different subject. I chose a cheap heuristic that is honest about its limits. The position is restored only when the new list has the same length as the list it was chosen from. If the length differs, the selection is dropped and everything stays false, exactly as today. A second helper, `restoreSelection(position, previousCount)`, applies this rule and then calls the existing `setSelectMap`. `setSelectMap` already resets the map and ignores positions outside `0..subjects.size()-1`, so I don't repeat the range check.

In `initViews(ExpertDetailResponse)` I read the current selected position and the current `subjects.size()` before `loadSubjects` replaces the list. After `loadSubjects` and `loadSelectMap` run as before, I call `restoreSelection` with those values. The order matters. `loadSelectMap` still has to size the map to the new list first, and `setSelectMap` reads `subjects`, so it must run after the refill. On the first load the map is empty, the position is -1, and nothing changes compared with today.

For recreation I override `onSaveInstanceState` and store two ints: the selected position and the subject count. That needs the `android.os.Bundle` import. I also override `onRestoreInstanceState`, the standard place where a restored bundle is handed back. There is an ordering problem. The response probably arrives asynchronously, after `onRestoreInstanceState`, so at restore time `subjects` is usually still empty. In that case I keep the values in two new fields, `pendingSelectPosition` and `pendingSubjectCount`, both starting at -1. `initViews(ExpertDetailResponse)` prefers them over the live map when `pendingSelectPosition` is non-negative, then resets both to -1 so they apply only once. If the response has already been handled by the time the restore runs, `subjects` is non-empty and I apply the selection straight away through `restoreSelection`.

Overriding `onCreate` and reading the bundle there would also work. But I don't know the base class's `onCreate` contract or when it triggers `initDataFromIntent` and the first request. `onRestoreInstanceState` only needs the plain `Activity` contract. The bundle keys are private constants prefixed with the screen name, so they can't clash with anything the base class might store.

Now the edge cases. With no saved selection, the bundle holds -1 for the position. A pending value of -1 is treated as "nothing pending", and `restoreSelection` ignores negative positions, so the behaviour is as today. If the saved count is 3 and the reloaded list has 2 subjects, the counts differ and all entries stay false. A saved position of 2 with a count of 3 and a new list of 3 gives {0:false,1:false,2:true}. Without the count check that same position would be out of range for a 2-entry list, and `setSelectMap` would silently give all false anyway. The count check additionally guards the misleading case where an index is still in range but points to a shifted list. A response with an empty subject list leaves the map empty whatever was pending.

Visible behaviour changes in one way only: the selection state is kept in the two situations above. `selectMap` is still the same object handed to the adapter and to `clickButtonApply`. Its keys are still 0 to size minus one, and at most one entry is ever true. The item click behaviour, the collect icon logic and the menu handling stay exactly as they are. I am not calling anything new on the adapter. It reads the shared map, and the subject picker is probably redrawn when `clickButtonApply` shows it, so it should reflect the restored state. That still has to be checked on a device.

Several comments have to change with the code. The class header now says that a chosen subject is kept across reloads and recreation while the list keeps its length. The comment in `initViews(ExpertDetailResponse)` no longer claims that every subject ends up unselected. The `onActivityResult` comment says the chosen subject survives the reload it triggers.

A test should pin down several things. Select a subject, deliver a second response with the same number of subjects, and assert the same position is still true. Deliver a response with a different count and assert every entry is false. Save state into a `Bundle`, create a fresh activity, restore it before the response, and check that the selection appears once the response is delivered. Restore with nothing selected and check the map stays all false. Robolectric, which the existing detail test probably uses, can drive `onSaveInstanceState` and recreation directly. The existing clicks on the two bottom buttons are unaffected.

@@ -6,11 +6,13 @@
  * selectMap. The response and the options menu can arrive in either order, so both
  * initViews(ExpertDetailResponse) and onCreateOptionsMenu set the collect icon, each only when the
  * other's piece already exists. Menu items and bottom buttons are forwarded to the
- * IExpertDetailAction.
+ * IExpertDetailAction. A chosen subject is kept when the detail data reloads and when the activity
+ * is recreated, as long as the subject list keeps the same length.
  */
 package com.galdefen.platform.activity.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,15 @@
      * clickButtonApply.
      */
     private View parentView;
+
+    private static final String STATE_SELECTED_SUBJECT = "expert_detail_selected_subject";
+    private static final String STATE_SUBJECT_COUNT = "expert_detail_subject_count";
+    /**
+     * Selection restored from saved state before the subjects were loaded, and the length of the
+     * list it was chosen from. initViews(ExpertDetailResponse) applies it once and resets both to -1.
+     */
+    private int pendingSelectPosition = -1;
+    private int pendingSubjectCount = -1;
 
     @Override
     public void initDataFromIntent() {
@@ -117,9 +128,19 @@
                 collectMenu.setIcon(mAction.getIsCollectIcon(isFocus));
             }
             // Subjects are copied first so that loadSelectMap sizes the map to the new list, which
-            // leaves every subject unselected.
+            // leaves every subject unselected. A selection made before this reload, or one restored
+            // from saved state, is then put back if the list still has the same length.
+            int previousPosition = getSelectedPosition();
+            int previousCount = subjects.size();
+            if (pendingSelectPosition >= 0) {
+                previousPosition = pendingSelectPosition;
+                previousCount = pendingSubjectCount;
+                pendingSelectPosition = -1;
+                pendingSubjectCount = -1;
+            }
             loadSubjects(expertDetailResponse.getSubjects());
             loadSelectMap(expertDetailResponse.getSubjects());
+            restoreSelection(previousPosition, previousCount);
 
         }
     }
@@ -176,6 +197,28 @@
     private void loadSubjects(List<ExpertDetailResponse.SubjectsBean> list) {
         subjects.clear();
         subjects.addAll(list);
+    }
+
+    /**
+     * Returns the position whose entry in selectMap is true, or -1 when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects position again when it was chosen on a list of previousCount subjects and the
+     * current list has the same length. Otherwise every entry stays false.
+     */
+    private void restoreSelection(int position, int previousCount) {
+        if (position >= 0 && previousCount == subjects.size()) {
+            setSelectMap(position);
+        }
     }
 
     @Override
@@ -327,11 +370,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//获取activity的结果
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 9 with RESULT_OK reloads the detail data through requestMain.
+        // A result for request code 9 with RESULT_OK reloads the detail data through requestMain;
+        // the chosen subject survives that reload if the subject list keeps its length.
         // The action then receives the same result.
         if (requestCode == 9 && resultCode == RESULT_OK)
             requestMain();
         mAction.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject and the length of the list it was chosen from, so a recreated
+        // screen can select it again once the detail data has loaded.
+        outState.putInt(STATE_SELECTED_SUBJECT, getSelectedPosition());
+        outState.putInt(STATE_SUBJECT_COUNT, subjects.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, -1);
+        int count = savedInstanceState.getInt(STATE_SUBJECT_COUNT, -1);
+        if (subjects.isEmpty()) {
+            // The response has not arrived yet, so initViews(ExpertDetailResponse) applies it.
+            pendingSelectPosition = position;
+            pendingSubjectCount = count;
+        } else {
+            restoreSelection(position, count);
+        }
+    }
+
 }
